When an exchange fails, the result dialog can only be left through its cancel button, which takes the user off the exchange page. Someone who just wants to correct something and try again is forced out and has to start over. Let the user close the failure dialog with a back press or a touch outside and stay on the page. Success and pending results must stay locked to the button as now, and the messages and the button itself must not change.

Once the loading dialog is gone, this action turns the stored status into one of three messages and shows them all in the same way. Whatever the message, the dialog gets a cancel button wired to ExchangeRefreshAction, which navigates back, and then setCancelable(false). The comment beside that call says the aim is to leave the button as the only way out. That suits an exchange which went through, because there is nothing left to do on the page. It does not suit a failed one, where the natural next step is to adjust the exchange and submit it again.

The cause is that the status is reduced straight to a string resource id. By the time the dialog is configured, the code holds an int and the raw status string but no single value that stands for the result it is presenting, and a single fixed value is all it passes. I could compare the id with R.string.exchange_page_failed, or compare str with "failed" a second time next to setCancelable, but both spread the reading of the status over two places that could drift apart. I prefer to settle the outcome once and let it carry both the message and whether the dialog may be closed. A small private enum does that, and it replaces the nested conditional, which is already hard to read in one line.

Adding a retry button is the other obvious route. It would need a label and a callback that resubmits the exchange, and I have neither here. Making the existing dialog dismissible gives the user the page back without new text, and the cancel button keeps its present meaning for anyone who does want to leave.

Pending has to stay locked, and that is the case to be careful with. It covers every status string other than the two known ones, and also a missing status object, so the exchange may still complete. Inviting the user to stay and submit again could lead to a second exchange. The comparison therefore remains exact: "Failed" with a capital letter is still treated as pending and still locked, as its message already implies.

With status "failed", the present lines pass exchange_page_failed to setMessageRes and false to setCancelable; the new ones pass the same message and true. With a status such as "processing", both versions pass exchange_page_pending and false. A test should pin the pair of message and cancelable flag for "success", "failed", an unknown string and a missing status, and should check that the cancel button is added in all four cases.

Two things depend on code elsewhere. Closing the dialog without the button runs no callback from here, so the exchange page is probably left as the user filled it in, but that needs a check on a device. Staying also means a second attempt can finish on the same view model, so a new response should overwrite the stored status; it probably does, and it is worth confirming that an attempt ending without a response does not show the earlier failure again. The description at the top and the comment on setCancelable both need to state the new rule, since the button is no longer the only exit in every case.

@@ -2,6 +2,7 @@
  * Rx completion action that closes the loading dialog and reports the exchange outcome in a modal
  * alert. It reads the status last stored on the activity's view model, picks a message for that
  * status, and shows a dialog whose cancel button navigates back through ExchangeRefreshAction.
+ * A failure can also be dismissed without the button, which keeps the user on the exchange page.
  */
 package app.wallet.exchange;
 
@@ -34,17 +35,15 @@
         if (exchangeStatus != null) {
             str = exchangeStatus.getStatus();
         }
-        // "success" and "failed" each get their own message; any other status string, and a
-        // missing status object, fall to the pending message.
-        int string = kotlin.jvm.internal.Intrinsics.areEqual(str, "success") ? R.string.exchange_page_success : kotlin.jvm.internal.Intrinsics.areEqual(str, "failed") ? R.string.exchange_page_failed : R.string.exchange_page_pending;
+        Outcome outcome = Outcome.fromStatus(str);
         javax.inject.Provider<BaseAlertDialog> dialogProvider = exchangeActivity.confirmDialog;
         if (dialogProvider != null) {
             BaseAlertDialog baseAlertDialog = dialogProvider.get();
-            baseAlertDialog.setMessageRes(string);
+            baseAlertDialog.setMessageRes(outcome.messageRes);
             BaseAlertDialog.addCancelButton$default(baseAlertDialog, new ExchangeRefreshAction(exchangeActivity), null, 0, false, 14, null);
-            // Blocks dismissal by back press or by a touch outside the dialog, which leaves the
-            // cancel button as the way out.
-            baseAlertDialog.setCancelable(false);
+            // Unless the outcome is dismissible, back press and touches outside the dialog are
+            // blocked, which leaves the cancel button as the way out.
+            baseAlertDialog.setCancelable(outcome.dismissible);
             baseAlertDialog.show();
             return;
         }
@@ -53,4 +52,29 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("confirmDialog");
         throw null;
     }
+
+    // How each result is presented. Only a failure is dismissible: the user may stay and try
+    // again, while a pending exchange may still complete and must not be submitted twice.
+    private enum Outcome {
+        SUCCESS(R.string.exchange_page_success, false),
+        FAILED(R.string.exchange_page_failed, true),
+        PENDING(R.string.exchange_page_pending, false);
+
+        final int messageRes;
+
+        final boolean dismissible;
+
+        Outcome(int messageRes, boolean dismissible) {
+            this.messageRes = messageRes;
+            this.dismissible = dismissible;
+        }
+
+        // Any status string other than "success" and "failed", and a missing one, is pending.
+        static Outcome fromStatus(String status) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(status, "success")) {
+                return SUCCESS;
+            }
+            return kotlin.jvm.internal.Intrinsics.areEqual(status, "failed") ? FAILED : PENDING;
+        }
+    }
 }
